Polygon fences drift out of step with what the user actually did. Their status changes are never persisted, so after a restart a polygon can come back with a stale status. A fence that stopped at the enclosing-circle stage never becomes inside, even when a later enter crossing reports a fix inside the polygon. Leaving that intermediate stage sends a fence exit event for a fence whose enter was never reported. Polygon fences should move from enclosing circle to inside when a fix lands in the polygon. They should send an exit only after an enter. Every polygon status change should be saved the way circle changes already are.

Polygon fences are handled in two steps. An enter crossing for the enclosing circle either lands the fix inside the polygon, which sets INSIDE and sends fence_enter, or it does not, which sets INSIDE_ENCLOSING_CIRCLE and sends only a DEBUG_FENCE_INFO report. The current handlePolygonFence has three faults in how it carries that state.

The first fault is persistence. handlePolygonFence returns void, and onFenceCrossing only folds handleCircleFence results into its changed flag. A crossing that touches only polygon fences therefore never reaches saveFences, however much their status moved. If the process restarts after such a crossing, the polygon comes back with whatever status was last saved. A later crossing is then judged against the wrong status: a repeated enter may fire fence_enter again, or a needed exit may be dropped.

The second fault is that the intermediate state is a dead end inside this method. The enter branch checks for INSIDE first. It then checks for INSIDE_ENCLOSING_CIRCLE and returns without looking at the fix. Once a fence is in the enclosing-circle state, no enter crossing can promote it to INSIDE, even when the reported coordinates now sit inside the polygon. The method's own documentation says nothing here promotes that state. Another path might promote it on plain location updates, and that still has to be checked. Even so, a crossing that carries a fix inside the polygon is the most direct evidence available, and ignoring it is wrong.

The third fault is on exit. The exit branch sets OUTSIDE from any status that is not already OUTSIDE and always sends fence_exit. For a fence in INSIDE_ENCLOSING_CIRCLE, no fence_enter was ever sent, so the receiver gets an exit without a matching enter. The intermediate state exists so that the circle crossing is not reported as a fence entry, and its exit should follow the same rule.

My plan is to make handlePolygonFence mirror handleCircleFence's contract. It returns true exactly when fence.status changes, and false when nothing moves. onFenceCrossing then uses the same changed |= pattern for polygons as for circles. The single saveFences call after the loop stays as it is, so a crossing that changes several fences still persists once. I prefer this to calling saveFences from inside handlePolygonFence, because that would write once per polygon and split the persistence rule between two places. It also beats tracking polygon changes separately in onFenceCrossing, since the handler is the only place that knows whether the status really moved.

For the enter branch I keep the early return when the status is already INSIDE. For every other status I test the polygon first. If the fix is inside, the fence becomes INSIDE, fence_enter is sent with the same prefix, fence_id and event text as today, and the method returns true. If the fix is outside, a fence that is not yet INSIDE_ENCLOSING_CIRCLE moves to that state, sends the existing "enter enclosed circle of Poly= " debug report and returns true. A fence already in that state stays put and returns false, with no repeated debug report. That matches today's behaviour for a repeated enter with the fix still outside the polygon.

Moving the contains check ahead of the INSIDE_ENCLOSING_CIRCLE test is the smallest reordering that opens the promotion path. Nothing else about the polygon test changes. It still uses PointFactory.fromLatLng on the fix that onFenceCrossing passes in, which keeps the reported coordinates even when the timestamp was re-stamped.

On exit, when the old status is INSIDE_ENCLOSING_CIRCLE, I set OUTSIDE and send a debug report in the same shape as the enter one, "exit enclosed circle of Poly= " followed by id, label and prefix. I send no exitFence, and the method returns true because the status did change and must be saved. From INSIDE, and from any other status that is not OUTSIDE, the exit event is sent exactly as now. An exit on a fence already OUTSIDE returns false and sends nothing.

Here is a concrete case. Take polygon fence p1, currently OUTSIDE, and an enter crossing whose fix falls inside the enclosing circle but outside the polygon. Today p1 becomes INSIDE_ENCLOSING_CIRCLE and gets the debug report, but changed stays false, so saveFences is skipped. With the new lines p1 gets the same state and report, the handler returns true, and saveFences runs after the loop. Suppose a second enter crossing then arrives with a fix inside the polygon. Today nothing happens. With the new lines p1 becomes INSIDE, fence_enter goes out with a message ending "fence_id=p1 ; event=fence_enter", and saveFences runs.

Here is a second case. p1 is in INSIDE_ENCLOSING_CIRCLE and an exit crossing arrives. Today p1 becomes OUTSIDE, exitFence is called with a message ending "fence_id=p1 ; event=fence_exit", and nothing is saved. With the new lines p1 becomes OUTSIDE, only the "exit enclosed circle of Poly= p1,…" debug report is made, and saveFences runs. For circle fences nothing changes at all.

Source callers stay compatible. Code that called handlePolygonFence as a statement still compiles with a boolean return, and onFenceCrossing is the one call site I change. The caller that uses saveCurrentLocationIfNewer and fenceManager directly is untouched. The inside-fences monitor update at the end of onFenceCrossing still runs on every call. It will probably now include a polygon promoted by a later enter, assuming getInsideFenceIds counts INSIDE fences.

Some comments become false and need to follow the code. These are the file header's statement that only circle changes lead to saveFences, the handlePolygonFence documentation, and the loop comment saying only circle results feed the changed flag. The "persisted once after the loop" comment stays true.

A test should pin down five things. First, an enter with the fix outside the polygon moves OUTSIDE to INSIDE_ENCLOSING_CIRCLE and triggers saveFences. Second, a repeated enter in that state with the fix still outside returns false and sends nothing. Third, a repeated enter with the fix inside the polygon promotes the fence to INSIDE and sends exactly one fence_enter. Fourth, an exit from INSIDE_ENCLOSING_CIRCLE sends no exitFence but still saves. Fifth, an exit from INSIDE sends fence_exit with the unchanged message text. A mixed crossing with one circle and one polygon, where only the polygon changes, should still call saveFences exactly once.

@@ -3,8 +3,9 @@
  * persisted settings, and drives fence status changes. onFenceCrossing re-stamps stale fixes and
  * saves the fix through saveCurrentLocationIfNewer. It then builds one message prefix and one
  * extras map, and routes each known fence id to the circle or polygon handler. Those handlers set
- * the fence status and send enter or exit events through FenceTrigger. Circle status changes lead
- * to a saveFences call, and the inside-fences monitor is refreshed at the end of every crossing.
+ * the fence status and send enter or exit events through FenceTrigger. Any circle or polygon
+ * status change leads to a saveFences call, and the inside-fences monitor is refreshed at the end
+ * of every crossing.
  */
 package com.calreren.sdk.location;
 
@@ -102,14 +103,16 @@
     }
 
     /**
-     * Polygon entry has two steps. An enter on a fence in neither inside state sends an enter
-     * event and sets INSIDE only if the fix lies within the polygon; otherwise it records
-     * INSIDE_ENCLOSING_CIRCLE and sends only a debug report. Further enter calls leave either
-     * inner state unchanged, so nothing in this method promotes INSIDE_ENCLOSING_CIRCLE to INSIDE.
-     * Exit sets OUTSIDE from any other status and sends an exit event. The method returns nothing,
-     * so onFenceCrossing never counts its changes toward saveFences.
-     */
-    public final void handlePolygonFence(JGOPolygonFence fence, HashMap<String, String> extras, String prefix, LocationFix location, boolean entering) {
+     * Polygon entry has two steps. An enter on a fence that is not yet INSIDE sends an enter event
+     * and sets INSIDE if the fix lies within the polygon. Otherwise a fence that was not yet in
+     * INSIDE_ENCLOSING_CIRCLE records that state and sends only a debug report, and a fence
+     * already in it stays there. A later enter whose fix lies within the polygon therefore
+     * promotes INSIDE_ENCLOSING_CIRCLE to INSIDE. Exit sets OUTSIDE from any other status and
+     * sends an exit event, except from INSIDE_ENCLOSING_CIRCLE, where no enter event was ever sent
+     * and only a debug report is made. Like handleCircleFence, it returns true only when the
+     * status actually changed, so onFenceCrossing counts polygon changes toward saveFences.
+     */
+    public final boolean handlePolygonFence(JGOPolygonFence fence, HashMap<String, String> extras, String prefix, LocationFix location, boolean entering) {
         int targetStatus;
         StringBuilder sb = new StringBuilder();
         if (entering) {
@@ -117,40 +120,49 @@
             JGOFence.Companion.getClass();
             targetStatus = JGOFence.access$getFENCE_STATUS_INSIDE$cp();
             if (status != targetStatus) {
+                JGOPoint.Companion.getClass();
+                // Uses the fix passed in by onFenceCrossing, which may carry a new timestamp
+                // but always keeps the reported coordinates. The polygon is tested for a fence
+                // already in INSIDE_ENCLOSING_CIRCLE too, so a later enter can promote it.
+                if (fence.polygon.contains(PointFactory.fromLatLng(location.latitude, location.longitude))) {
+                    fence.status = JGOFence.access$getFENCE_STATUS_INSIDE$cp();
+                    sb.append(prefix + "fence_id=" + fence.fenceId + " ; event=fence_enter");
+                    String message = sb.toString();
+                    l_2.L(message, "toString(...)");
+                    this.fenceEventSender.enterFence(fence, message, extras);
+                    return true;
+                }
                 targetStatus = JGOFence.access$getFENCE_STATUS_INSIDE_ENCLOSING_CIRCLE$cp();
                 if (status != targetStatus) {
-                    JGOPoint.Companion.getClass();
-                    // Uses the fix passed in by onFenceCrossing, which may carry a new timestamp
-                    // but always keeps the reported coordinates.
-                    if (fence.polygon.contains(PointFactory.fromLatLng(location.latitude, location.longitude))) {
-                        fence.status = JGOFence.access$getFENCE_STATUS_INSIDE$cp();
-                        sb.append(prefix + "fence_id=" + fence.fenceId + " ; event=fence_enter");
-                        String message = sb.toString();
-                        l_2.L(message, "toString(...)");
-                        this.fenceEventSender.enterFence(fence, message, extras);
-                        return;
-                    }
                     // inside the enclosing circle but not yet inside the polygon itself
                     fence.status = JGOFence.access$getFENCE_STATUS_INSIDE_ENCLOSING_CIRCLE$cp();
                     // No enter event is sent for this intermediate state; only this debug report
                     // is made.
                     this.reporter.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, "enter enclosed circle of Poly= " + fence.fenceId + "," + fence.label + "," + prefix);
-                    return;
+                    return true;
                 }
-                return;
-            }
-            return;
+                return false;
+            }
+            return false;
         }
         int status = fence.status;
         JGOFence.Companion.getClass();
         targetStatus = JGOFence.access$getFENCE_STATUS_OUTSIDE$cp();
         if (status != targetStatus) {
             fence.status = JGOFence.access$getFENCE_STATUS_OUTSIDE$cp();
+            if (status == JGOFence.access$getFENCE_STATUS_INSIDE_ENCLOSING_CIRCLE$cp()) {
+                // No enter event was sent for this intermediate state, so leaving it sends no
+                // exit event either; only this debug report is made.
+                this.reporter.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, "exit enclosed circle of Poly= " + fence.fenceId + "," + fence.label + "," + prefix);
+                return true;
+            }
             sb.append(prefix + "fence_id=" + fence.fenceId + " ; event=fence_exit");
             String message = sb.toString();
             l_2.L(message, "toString(...)");
             this.fenceEventSender.exitFence(fence, message, extras);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void onFenceCrossing(Set<String> fenceIds, LocationFix location, boolean entering) {
@@ -215,10 +227,10 @@
                 JGOFence.Companion.getClass();
                 if (type == JGOFence.access$getFENCE_TYPE_CIRCLE$cp()) {
                     // Using |= means the loop keeps visiting every fence after one has changed.
-                    // Only circle results feed the changed flag.
+                    // Both circle and polygon results feed the changed flag.
                     changed |= handleCircleFence((JGOCircleFence) fence, extras, sb.toString(), entering);
                 } else if (type == JGOFence.access$getFENCE_TYPE_POLYGON$cp()) {
-                    handlePolygonFence((JGOPolygonFence) fence, extras, sb.toString(), fix, entering);
+                    changed |= handlePolygonFence((JGOPolygonFence) fence, extras, sb.toString(), fix, entering);
                 }
             }
         }
